The handler for the registration result repeats itself. Each branch checks again that the response is not null and reads the response code again. The "show info, then open a screen" step is written twice. The error toast for codes 000, 333 and 555 is the same as the catch-all one. The handler should say each outcome once, so new response codes are easy to add. Behaviour must not change.

When msg.what is not NetworkService.FAILED, handleMessage casts msg.obj to EnrollmentResponse and runs an else-if chain. Every condition starts with obj != null. Every equality test calls obj.getResponseCode() again. The first branch (000, 333, 555) and the final else do the same thing: they show obj.getResponseMessage() with Toasty.error. The final else also handles a null response, so its ternary falls back to "Registration failed". The 111 branch and the 444/222 branch are also near copies. Both show an info toast, build an Intent and call startActivity. They differ only in the target class, and the invitation branch adds the EnrollmentResponse extra.

I want to handle the two cases that have no response code first, each with an early return. FAILED shows the error string. A null obj shows "Registration failed". After that, obj is known to be non-null, so I can read the code once and switch on it. Codes 111, 444 and 222 get their own cases. The default case takes 000, 333, 555 and every unknown code, because those paths already behaved the same. I add a small private method on the activity for the shared info-and-navigate step. It takes the message and a prepared Intent, so the invitation case can still attach its extra before the method is called. I thought about keeping the chain and only hoisting the null check, but the matching error branches would still be written twice. A string switch states the mapping directly.

Behaviour stays as it is. With what = FAILED and obj "timeout", the error toast "timeout" shows, as it does today. With a response whose code is "333" and message "Shop exists", the old code took the first branch and the new code takes default. Both give the error toast "Shop exists" and no navigation. With code "999", the old final else and the new default give the same error toast. With code "222", both versions show the info toast and start InvitationCodeActivity with the extra under "EnrollmentResponse". With a null obj, both show "Registration failed". The dialog is still dismissed before any branch.

One edge case is a response whose code is null. Today the first getResponseCode().equals call throws a NullPointerException. A switch on a null String throws the same exception, so this stays as it is. In the navigation cases the Intent is now built before the toast, not after it. Nothing observable depends on that order. The helper uses the activity's context field, the same one the handler used before. Since onCompletionHandler is an inner class of the activity, the toasts go to the same place. The comment about codes 000, 333 and 555 moves to the default case, and the null-response comment moves to the early return.

A test should pin each row of the mapping. It should cover FAILED, a null response, 000, 333, 555, an unknown code, 111, and both 444 and 222. For each it should check the toast type and text, whether an activity starts, and which one. For the invitation screen it should also check that the extra is present.

@@ -56,6 +56,14 @@
         mViewModel = new ViewModelProvider(this).get(RegistrationPageViewModel.class);
     }
 
+    /**
+     * Shows the server message as an info toast and then opens the given screen.
+     */
+    private void showInfoAndOpen(String message, Intent intent) {
+        Toasty.info(context, message, Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
 
     public class RegistrationClickHandlers {
 
@@ -110,26 +118,30 @@
             showProgressView.dismiss();
             if (msg.what == NetworkService.FAILED) {
                 Toasty.error(context, (String) msg.obj, Toast.LENGTH_LONG).show();
-            } else {
-                EnrollmentResponse obj = (EnrollmentResponse) msg.obj;
-                // Codes 000, 333 and 555 show the server message as an error and keep the user on
-                // this screen.
-                if (obj != null && (obj.getResponseCode().equals("000") || obj.getResponseCode().equals("333") || obj.getResponseCode().equals("555"))) {
-                    Toasty.error(context, obj.getResponseMessage(), Toast.LENGTH_LONG).show();
-                } else if (obj != null && obj.getResponseCode().equals("111")) {
-                    Toasty.info(context, obj.getResponseMessage(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(RegistrationPageActivity.this, LoginPageActivity.class);
-                    startActivity(intent);
-                } else if (obj != null && (obj.getResponseCode().equals("444") || obj.getResponseCode().equals("222"))) {
-                    Toasty.info(context, obj.getResponseMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            EnrollmentResponse obj = (EnrollmentResponse) msg.obj;
+            if (obj == null) {
+                // A null response shows the fixed text instead of a server message.
+                Toasty.error(context, "Registration failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            switch (obj.getResponseCode()) {
+                case "111":
+                    showInfoAndOpen(obj.getResponseMessage(), new Intent(RegistrationPageActivity.this, LoginPageActivity.class));
+                    break;
+                case "444":
+                case "222": {
                     Intent intent = new Intent(RegistrationPageActivity.this, InvitationCodeActivity.class);
                     intent.putExtra("EnrollmentResponse", obj);
-                    startActivity(intent);
-                } else {
-                    // Any other code shows the server message as an error. A null response shows
-                    // the fixed text instead.
-                    Toasty.error(context, obj != null ? obj.getResponseMessage() : "Registration failed", Toast.LENGTH_LONG).show();
+                    showInfoAndOpen(obj.getResponseMessage(), intent);
+                    break;
                 }
+                default:
+                    // Codes 000, 333 and 555, and any other code, show the server message as an
+                    // error and keep the user on this screen.
+                    Toasty.error(context, obj.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
